The share sheet lists every user its source emits, with only repeated ids collapsed. A screen that opens the sheet has no way to say that some people should not be offered, for instance those who are already part of what is being shared, so they appear as pointless choices. Let whoever sets up the share sheet's observation optionally supply ids of users to leave out of the list. Ids given once must hold for every later emission. Users who have no id must stay, and a share sheet that supplies nothing must show what it shows today.

For a ShareSheetFragment target, the branch sorts the emitted users with FriendComparator(0), walks them in that order, and keeps a user only when ids.add(user.id) returns true. The result goes into fragment.users and on to showUsers. The only reason a user is ever dropped is that the same id has already been seen. The constructor takes nothing except the fragment, so there is no input through which a screen could name people to leave out.

The loop already has the mechanism I need. Whatever is in ids before the loop starts is treated as seen, and today it starts empty. If I start it with the excluded ids, add returns false for every user carrying one of them, including the first, and the rest of the loop stays as it is. The other obvious route is a separate filter over the users before sorting. That works too, but it brings a second pass and a second place that decides who is listed, with its own treatment of null ids to get right.

Take four users that sort as A with id1, B with id1, C with no id and D with no id. Under the present lines the set starts empty, A is accepted, B is refused as a repeat, C is accepted because null enters the set once, and D is refused, so the sheet shows A and C. With id1 excluded, the set starts with id1, A and B are both refused, C is accepted and D is refused, so the sheet shows only C. With nothing excluded the set starts empty again and the answer is A and C, as now.

The ids come in as a Set<String>, so null can never be among them, and a user without an id cannot be excluded by accident. The existing rule that only the first such user survives is unaffected. An id that matches nobody has no effect. If every emitted user is excluded, the list is empty and showUsers receives that empty list, just as it does when the source emits no users.

I give the constructor's new parameter an empty default. ShareSheetFragment builds its observer by passing only itself, and that call has to keep compiling and keep giving the same list. I prefer the default to a second constructor for the same fragment, because kind 16 should still be set in one place.

I considered taking a function that returns the ids and calling it on each emission, which would follow a guest list that changes while the sheet is open. The class states that what an instance is built with never changes, though, and a function would break that for one kind only. It would also not redraw anything by itself when its answer changed. A fixed set is easier to reason about, and I copy it on the way in, so a caller who goes on modifying its own set does not alter the sheet on some later emission.

The new property needs a value for every kind, not just this one. Making it a val without an initialiser would force an assignment into every other constructor for something they never use. I give it an empty initial value and a private setter instead, and only the share sheet constructor assigns it. The class comment says each constructor stores its argument as the target, which stops being exact once one of them takes two, so that wording has to be corrected, along with the branch comment about which user is kept for each id.

A test should pin the four-user example with and without id1 excluded, checking both fragment.users and the list handed to showUsers. It should also send a second emission through the same observer to show that the exclusion still holds, change the caller's set between the two emissions to show that this makes no difference, and exclude everybody to confirm that an empty list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Delivers changes from an observed source to many unrelated activities, fragments, pages and view
- * models through one androidx.lifecycle Observer. Each secondary constructor stores its argument
- * as target and fixes a numeric kind. onChanged switches on kind, casts target back to the type
- * that constructor accepted, casts the emitted value to the type that branch expects, and runs the
- * matching update. The kind and target pair never changes after construction. A caller must
+ * models through one androidx.lifecycle Observer. Each secondary constructor stores its first
+ * argument as target and fixes a numeric kind. onChanged switches on kind, casts target back to
+ * the type that constructor accepted, casts the emitted value to the type that branch expects, and
+ * runs the matching update. The kind and target pair never changes after construction, and neither
+ * do the excluded ids that the share sheet constructor accepts as an option. A caller must
  * therefore register each instance only with a source whose emitted values fit its branch,
  * including whether null may be emitted.
  */
@@ -122,7 +123,14 @@
     constructor(b: SliderFragment) { kind = 15; target = b }
 
     // 16: ShareSheetFragment
-    constructor(b: ShareSheetFragment) { kind = 16; target = b }
+    // Users whose id is in excludedIds are left out of the sheet on every emission. By default
+    // nobody is excluded.
+    constructor(b: ShareSheetFragment, excludedIds: Set<String> = emptySet()) {
+        kind = 16
+        target = b
+        // Copied, so a caller that later modifies its own set does not change what is listed.
+        this.excludedIds = excludedIds.toSet()
+    }
 
     // 17: StoreProductSelectionFragment
     constructor(b: StoreProductSelectionFragment) { kind = 17; target = b }
@@ -319,12 +327,15 @@
             16 -> {
                 val fragment = target as ShareSheetFragment
                 val users = value as List<User>
-                // Sorting happens before deduplication, so for each id the user kept is the first
-                // one in FriendComparator order. A HashSet accepts null once, so only the first
-                // user with a null id survives. For example, A(id1), B(id1), C(null), D(null) in
-                // sorted order gives A and C.
+                // Sorting happens before deduplication, so for each id that is not excluded the
+                // user kept is the first one in FriendComparator order. A HashSet accepts null
+                // once, so only the first user with a null id survives. For example, A(id1),
+                // B(id1), C(null), D(null) in sorted order gives A and C.
                 val sorted = users.sortedWith(FriendComparator(0))
-                val ids = HashSet<String?>()
+                // The excluded ids count as already seen, so the loop below skips every user who
+                // has one of them. None of them is null, so a user without an id is never
+                // excluded. With id1 excluded, the four users above give only C.
+                val ids = HashSet<String?>(excludedIds)
                 val list = mutableListOf<User>()
                 for (user in sorted) { if (ids.add(user.id)) list += user }
                 // fragment.users is cleared and refilled, so it always holds exactly the list
@@ -481,4 +492,11 @@
      * target stays reachable.
      */
     val target: Any
+    /**
+     * Ids of the users that the share sheet leaves out. Only kind 16 reads it. It has an initial
+     * value so that the constructors of the other kinds need not assign it, and it is set at most
+     * once, during construction.
+     */
+    var excludedIds: Set<String> = emptySet()
+        private set
 }
